The article detail screen only ever knows the article it was opened with. Once the reader swipes to another article, the fragment still holds the starting id, and the hosting activity has no way to learn which article is on screen. It cannot update a title, share the right article or mark the right one as a favourite. The fragment should follow the article actually shown, tell a host that wants to know whenever it changes, and keep that article after the fragment is recreated. Screens that open it today must keep working unchanged.

Today `currentId` is set once in `onCreate` from the "id" argument. `onViewCreated` then uses it only to pick the first page with `pager.setCurrentItem(Arrays.asList(ids).indexOf(currentId))`. Nothing listens to the pager afterwards, so the field goes stale the moment the reader swipes. The fragment exposes no accessor and no callback. A host activity therefore cannot tell which article is in front of the user. It can only fall back on the intent extra it passed in, which is the wrong article after any swipe.

A second, quieter inconsistency sits in the unknown-id case. The existing comment says an id missing from `ids` gives -1, and ViewPager clamps that to the first page. The pager then shows `ids[0]` while `currentId` still holds the missing id. Any later use of the field would name an article that is not displayed.

I want `currentId` to always mean "the article on screen". I will register a `ViewPager.SimpleOnPageChangeListener` after the adapter and first page are set. Its `onPageSelected` writes `ids[position]` into `currentId`. Right after the initial `setCurrentItem` I also set `currentId` to `ids[pager.getCurrentItem()]`, which takes care of the clamped case. I guard that with `ids.length > 0` so an empty array does not throw where today it only shows an empty pager. The `ids` array comes from the arguments and never changes, so the position the pager hands back always indexes into it safely.

To make this useful outside the fragment, I add a public `getCurrentId()` and a small nested interface with one method, `onArticleSelected(String id)`. In `onAttach(Context)` the fragment checks whether the context implements it and keeps a reference, and `onDetach` clears it. A callback interface found through the attaching context is the usual fragment-to-activity channel, and it avoids a setter that would be lost on recreation. The support fragment already offers `onAttach(Context)`, since the file relies on `getContext()` from the same API level. Hosts that do not implement the interface are simply not called. So `ArticleDetailActivity`, which only calls `newInstance`, keeps working without any change, and the tests that look for a `DetailFragment` by type still find one.

For recreation I save `currentId` under a new "current_id" key in `onSaveInstanceState`. In `onCreate` I prefer that value over the argument when the bundle contains the key. The arguments keep holding the original starting id, so `newInstance` and its "id" and "ids" keys stay exactly as they are. ViewPager probably restores its own position through its view state as well. Reading the saved id first still means the initial `setCurrentItem` lands on the right page, and `getCurrentId()` is correct between `onCreate` and the time the view hierarchy is restored. If the restored pager position fires `onPageSelected`, the listener just writes the same id again, which is harmless. The new key only lives in the instance-state bundle, so no server or stored data depends on it.

I considered notifying the host only from `onPageSelected`. That would leave the host without an initial value, so the getter covers that case. I deliberately do not call the listener for the initial page, because the host opened the fragment with that id and already knows it. The analytics calls in `onResume` and `onPause` stay as they are. They report the detail screen as one page, and changing their name would change what the analytics service receives.

Take `ids` = {"a", "b", "c"} with the fragment created for "b". Today the pager opens on index 1. After a swipe to the right it shows "c", yet `currentId` is still "b" and nothing outside knows. After rotation the arguments still say "b". With the new lines the swipe sets `currentId` to "c" and calls the host with "c", and `getCurrentId()` returns "c". On recreation `onCreate` reads "c" from the saved state and the pager opens at index 2.

Take the same ids with the fragment created for "z". Today the pager clamps to index 0 and shows "a", while `currentId` stays "z". With the new lines `currentId` becomes "a" right after the first page is set.

The header comment needs a sentence saying the shown id is tracked, saved and reported to a host that asks for it; the rest of the comment stays accurate. A test should pin down several things. Swiping the pager changes `getCurrentId()` and calls an implementing host with the new id. A fragment created with an unknown id reports the first id. A recreated fragment reopens on the last article shown rather than the starting one. A host that does not implement the interface sees no difference at all.

@@ -1,11 +1,14 @@
 /*
  * Shows one article detail per id in a swipeable pager, starting at the id the fragment was
  * created with. The ids and the starting id travel in the argument bundle, so they are read back
- * after the fragment is recreated. Page views are reported to analytics while the fragment is
- * resumed.
+ * after the fragment is recreated. The id of the article on screen is tracked as the user swipes,
+ * kept in the saved state so a recreated fragment reopens on it, and reported to a hosting
+ * activity that implements OnArticleSelectedListener. Page views are reported to analytics while
+ * the fragment is resumed.
  */
 package com.elnerel.blogapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,10 +26,20 @@
 
 public class DetailFragment extends Fragment {
 
+    /**
+     * Implemented by the hosting activity to hear which article the pager shows after a swipe.
+     */
+    public interface OnArticleSelectedListener {
+        void onArticleSelected(String id);
+    }
+
+    private static final String STATE_CURRENT_ID = "current_id";
+
     private String currentId;
     private CategoryPagerAdapter adapter;
     private String[] ids;
     private ViewPager pager;
+    private OnArticleSelectedListener listener;
 
     public static DetailFragment newInstance(String currentId, String[] ids) {
         DetailFragment f = new DetailFragment();
@@ -43,6 +56,24 @@
         super.onCreate(savedInstanceState);
         currentId = getArguments().getString("id");
         ids = getArguments().getStringArray("ids");
+        // After recreation, reopen on the article that was on screen, not the starting one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnArticleSelectedListener) {
+            listener = (OnArticleSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -61,6 +92,18 @@
         pager.setAdapter(adapter);
         // If currentId is not in ids, indexOf gives -1, which ViewPager clamps to the first page.
         pager.setCurrentItem(Arrays.asList(ids).indexOf(currentId));
+        if (ids.length > 0) {
+            currentId = ids[pager.getCurrentItem()];
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentId = ids[position];
+                if (listener != null) {
+                    listener.onArticleSelected(currentId);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,4 +119,17 @@
         MobclickAgent.onPageEnd("文章详情");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ID, currentId);
+    }
+
+    /**
+     * Returns the id of the article currently shown in the pager.
+     */
+    public String getCurrentId() {
+        return currentId;
+    }
+
 }
